When a popup with background dimming opens, the screen behind it jumps from full brightness to the dimmed level in a single step, and it jumps back the same way when the popup closes. With a strong dim this reads as a flicker. Let whoever builds a popup ask for the dimming and the brightening to happen gradually, over a time they choose. Closing early, or opening another popup during the transition, must still leave the right final brightness. The dismiss callback still fires on dismissal, without waiting for the brightening. Popups that do not ask for this behave as now.

The dimming here is a plain write of the activity window's alpha. When `backgroundDark` is set, showing calls `setWindowAlpha(bgDarkAlpha)` just before the drop-down appears, and that method fetches the window, puts the number in its layout params and sets them. The header comment describes the way back: the dismiss listener restores alpha to 1 and then calls the caller's listener. Nothing lies between the two levels.

With the default of 0.7 the present lines give exactly two values over a popup's life. The window stands at 1, goes to 0.7 in one write, and on dismissal goes to 1 in another. The deeper the dim a caller picks, the harsher both steps look, and `bgDarkAlpha` only changes the size of the step, never its speed.

What I want is a duration on the builder, next to the other dimming settings, copied across in `create()` like them. A value of 0 means no fade, and 0 is what the field holds if nobody touches it. That matters because many activities across the app build these popups, and none of them asks for a transition today. They should keep the immediate change without being touched.

The platform already has the right tool in `ValueAnimator`, which hands out intermediate floats on the UI thread. An animation style on the `PopupWindow` is the tempting alternative, but it animates the popup's own window and not the alpha of the activity behind it. A view animation on the content has the same limit. The value that jumps is the window alpha, so that is the value to animate.

I keep `setWindowAlpha` as the one place that decides how to reach a level, and move the actual write into a small static helper, `applyAlpha`. The callers of `setWindowAlpha` then need no change, and opening and closing follow the same rule. The check that the context is an `Activity` stays in front of everything, so any other context is still skipped entirely.

Take a fade of 200 ms down to 0.7. The new lines start at 1, and because the default interpolator is symmetrical the window is at about 0.85 after 100 ms and at 0.7 at the end. If the user taps outside at that halfway point, the fade back must begin at 0.85. Beginning at 0.7 would make the screen darken for a moment before it brightens. So the starting alpha is read from the window's attributes, before the running fade is brought to its end.

Two popups on the same activity are the harder case. A dismiss callback may open the next popup, and then the first one is still brightening the window while the second wants it dark. If each popup kept its own animator, both would write to the same window and whichever ran longer would win, possibly leaving a popup open over a bright screen. That is why the running fade is a static field and not an instance one: a new request always finishes the previous fade first, whoever started it.

I finish the old fade with `end()` and not `cancel()`. A cancelled fade would stop wherever it happened to be, and if it belonged to another activity's window, only the write in the end callback would keep that window from staying half dimmed. Ending takes it to its own target. On the same window the next write follows within the same call, so the intermediate jump should not reach the screen. In the callback case the first popup has just begun at 0.7, the second reads 0.7 as its start, the old fade ends at 1, and since start and target are equal 0.7 is written straight away.

A few situations skip the animator altogether: a duration of zero or less, a window already at the target, and an activity that is finishing. The first also keeps a negative number away from `setDuration`, which rejects it. For the last, a transition on a screen that is going away serves nobody, and writing at once avoids holding the activity any longer. The static reference is cleared when a fade ends, so it does not keep an activity alive beyond the duration.

The end callback also writes the target itself. Interpolated floats can land a rounding step away from it for some starting values, and a window left a hair below fully opaque would be a silly leftover. The running fade is stored before `start()`, so that if the animation should end inside that call, the field is still cleared afterwards and not set to a finished animator.

One thing callers who opt in will notice is the order of events on closing. The dismiss callback runs when the popup is dismissed, as it does now, but the window is then only starting to brighten. Holding the callback until the fade is over would delay whatever the caller does next, so I prefer to leave its timing alone and say so in the builder's documentation. The header comment and the one about dimming before showing also need a word, since both describe only the immediate change.

Tests should pin down that a popup without a duration puts the window at `bgDarkAlpha` as soon as it is shown and at 1 as soon as it is dismissed. With a duration, the alpha should lie between the two levels partway through and equal the target at the end. I would add a dismissal halfway through opening, checking that the alpha never falls below its value at that moment, and a second dimmed popup opened from the first one's callback, checking that the window settles at the second one's level.

@@ -2,10 +2,14 @@
  * Wraps a focusable PopupWindow sized to its content; PopupWindowBuilder collects the settings and
  * copies them into the private fields in create(). Showing can lower the host activity window's
  * alpha. The window's dismiss listener restores alpha to 1 and then calls the caller's listener,
- * and dimming applies only when the context is an Activity.
+ * and dimming applies only when the context is an Activity. With a fade duration set, both alpha
+ * changes are animated, and the caller's listener is called while the restoring fade still runs.
  */
 package com.valderel.android.wight;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -20,8 +24,13 @@
  * A pop-up window dropped below an anchor, closing on a tap outside; it can dim the screen behind it.
  */
 public class CustomPopWindow {
+    // Shared by all popups, because two of them can dim the same activity window one after the
+    // other. Only touched on the UI thread, and null when no fade is running.
+    private static ValueAnimator runningFade;
+
     private final Context context;
     private final PopupWindow popupWindow;
+    private long fadeDuration;
     private boolean backgroundDark;
     private float bgDarkAlpha = 0.7f;
     private PopupWindow.OnDismissListener onDismissListener;
@@ -46,7 +55,8 @@
     }
 
     public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
-        // Dims before showing; the default 0.7 leaves the activity 70% opaque behind the popup.
+        // Dims, or starts the fade, before showing; the default 0.7 leaves the activity 70%
+        // opaque behind the popup.
         if (backgroundDark) setWindowAlpha(bgDarkAlpha);
         popupWindow.showAsDropDown(anchor, xOff, yOff);
         return this;
@@ -68,7 +78,34 @@
         // A context that is not an Activity has no window to dim, so both dimming and restoring
         // are skipped.
         if (!(context instanceof Activity)) return;
-        Window window = ((Activity) context).getWindow();
+        Activity activity = (Activity) context;
+        Window window = activity.getWindow();
+        // Read before the running fade is ended, so that a popup closed halfway through its
+        // opening fade brightens from the alpha on screen.
+        float from = window.getAttributes().alpha;
+        // end() and not cancel(): the fade may belong to another window, which must not stay
+        // half dimmed.
+        if (runningFade != null) runningFade.end();
+        if (fadeDuration <= 0 || from == alpha || activity.isFinishing()) {
+            applyAlpha(window, alpha);
+            return;
+        }
+        ValueAnimator fade = ValueAnimator.ofFloat(from, alpha);
+        fade.setDuration(fadeDuration);
+        fade.addUpdateListener(animation -> applyAlpha(window, (Float) animation.getAnimatedValue()));
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningFade = null;
+                // Interpolation may miss the target by a rounding step.
+                applyAlpha(window, alpha);
+            }
+        });
+        runningFade = fade;
+        fade.start();
+    }
+
+    private static void applyAlpha(Window window, float alpha) {
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = alpha;
         window.setAttributes(lp);
@@ -79,6 +116,7 @@
         private View view;
         private boolean backgroundDark;
         private float bgDarkAlpha = 0.7f;
+        private long fadeDuration;
         private PopupWindow.OnDismissListener onDismissListener;
 
         public PopupWindowBuilder(Context context) {
@@ -100,6 +138,16 @@
             return this;
         }
 
+        /**
+         * Time in milliseconds over which the background dims and brightens again. With 0, the
+         * default, or less, both happen at once. The dismiss listener does not wait for the
+         * brightening to finish. Has no visible effect unless enableBackgroundDark is on.
+         */
+        public PopupWindowBuilder setBgDarkFadeDuration(long millis) {
+            fadeDuration = millis;
+            return this;
+        }
+
         public PopupWindowBuilder setOnDissmissListener(PopupWindow.OnDismissListener listener) {
             onDismissListener = listener;
             return this;
@@ -111,6 +159,7 @@
             CustomPopWindow pop = new CustomPopWindow(context, view);
             pop.backgroundDark = backgroundDark;
             pop.bgDarkAlpha = bgDarkAlpha;
+            pop.fadeDuration = fadeDuration;
             pop.onDismissListener = onDismissListener;
             return pop;
         }
